In the chat room member list, load-more never learns that the list is complete. Once every member is shown, each further pull still sends a request that brings nothing, and the user gets no sign that there is no more to load. Pulling again before the previous page has arrived also requests that same page twice, which can leave repeated members in the list and put later offsets out of step.

Load-more should request one page at a time and switch off after a page comes back empty. A refresh that returns members must make it available again, and a failed request must not end the list.

The load-more listener closes its footer at once and calls loadMembers(false). The only thing that can stop that call is a pending refresh, because the guard reads `!refresh && refreshPending`. The memberListResult observer clears refreshPending and, on success, hands the rows to adapter.updateData, with `offset == 0` deciding between replacing and appending. Nothing there looks at how many rows came back, so an empty page leaves no trace and the next pull is treated like any other.

Take a room with 45 members. Pages at offsets 0, 20 and 40 bring 20, 20 and 5 rows, and the next pull asks for offset 45 and gets an empty page. Under the present lines, every later pull asks for offset 45 again. With the new lines, the first empty answer sets endReached and turns the gesture off, so offset 45 is requested once and not again until a refresh brings rows.

The main decision is what counts as the end. I could stop at any page with fewer than 20 rows, which would save the one empty request. That relies on the server always filling a page when it can. If it caps pages at a smaller size, or drops some rows after selecting them, a short page in the middle would cut the list off and hide members who can be reached today. An empty page is a safer signal, and one extra request per complete list is a small price. The response might also carry a total for members, but I would have to check that, and the row count is enough.

An empty page proves the end only if the offset behind it was right, and overlapping pulls break that. Suppose 40 rows are shown in a room of 75 and the user pulls twice before the first answer arrives. Today both calls pass the guard and both ask for offset 40. Both answers are appended, so the adapter probably holds 80 rows, with members 41 to 60 in it twice. The next pull asks for offset 80, which is empty, although members 61 to 75 were never loaded. Switching load-more off at that point would make a false end look final.

For that reason loadMorePending belongs to the same change. It is set when a load-more goes out, and the guard then rejects the second pull. In the example, the first answer brings the list to 60 rows, the next pull asks for offset 60 and gets 15, and the one after that asks for offset 75 and gets the empty page that really marks the end. I prefer a separate field to reusing refreshPending, because a refresh must still go out while a load-more is unanswered, and one shared flag would make the two cases harder to tell apart.

A failed answer needs care. Both pending flags are cleared on every result, successful or not, so the user can pull again after an error. endReached changes only inside the success branch: a failed load-more does not end the list, and a failed refresh leaves the flag as it was, which matches the rows still on screen. Any successful page with rows sets it back to false, so a refresh restores load-more without special handling. A null list counts as empty, since it brings no rows either.

A refresh can also start while a load-more is unanswered. loadMembers then sets refreshPending and clears loadMorePending, and the late load-more answer is read with offset 0, just as it is today. If that answer happens to be empty, load-more is off for a moment, but the refresh answer that follows sets the flag again from its own rows. I am not trying to match answers to requests here, because that would need more than this dialog keeps track of.

For the visible part I use setEnableLoadMore on the smartRefreshLayout, so the pull itself goes away when nothing is left. Showing a "no more data" footer is the other option, but that depends on the footer used in the layout and probably needs new text. The guard in loadMembers checks endReached as well, because a drag that began before the gesture was turned off may still reach the listener.

Members who join after the end was reached appear on the next refresh and not through load-more. That is acceptable, because pulling down reloads the list and so does the refresh flag on ChatRoomVM. ChatRoomInfoDialog creates this dialog with no arguments, and that keeps working as it does now.

A test should feed pages of 20, 20, 5 and 0 rows and check that load-more stays on after the page of 5 and goes off after the empty one. It should also check that two quick pulls send one request, that a failed page still allows a retry at the same offset, and that a refresh with rows turns load-more back on.

@@ -4,8 +4,9 @@
  * requested through ChatRoomInfoVM, and its memberListResult observer either replaces or appends
  * adapter rows depending on the offset last sent. The activity-scoped ChatRoomVM supplies the room
  * id, the permissions and a refresh flag, so a flag set elsewhere reloads the list here. The
- * offset and refreshPending fields tie loadMembers to that observer, which is why every
- * member-list request in this class goes through loadMembers.
+ * offset, refreshPending, loadMorePending and endReached fields tie loadMembers to that observer,
+ * which is why every member-list request in this class goes through loadMembers. Load-more asks
+ * for one page at a time and stops once an empty page shows that the list is complete.
  */
 package com.alsavik.app.chatroom.dialog
 
@@ -55,6 +56,18 @@
      * it succeeded.
      */
     private var refreshPending = false
+    /**
+     * Set by a load-more request and cleared when the next memberListResult arrives or a refresh
+     * takes over. Without it, a second pull would request the same offset and append that page
+     * twice.
+     */
+    private var loadMorePending = false
+    /**
+     * True once a successful memberListResult has brought no rows, which means that the list is
+     * complete. The next successful result that does bring rows clears it, so a refresh makes
+     * load-more available again. A failed result leaves it as it is.
+     */
+    private var endReached = false
     private lateinit var adapter: ChatRoomMemberListAdapter
     override fun isDialogCancelable(): Boolean = true
     override fun getGravity(): Int {
@@ -93,8 +106,8 @@
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
             it.finishLoadMore()
-            // Appends the next page. loadMembers drops this request while a refresh is still
-            // pending.
+            // Appends the next page. loadMembers drops this request while a refresh or another
+            // load-more is still pending, and once the list is complete.
             loadMembers(false)
         }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -129,14 +142,19 @@
         }
         infoViewModel.memberListResult.observe(this) { response ->
             refreshPending = false
+            loadMorePending = false
             when {
-                // Passing offset == 0 replaces the list only for a first page or a refresh. A
-                // later page is appended. This depends on offset still holding the value from the
-                // request this response answers, so load-more waits while a refresh is pending.
-                response.isSuccess -> adapter.updateData(
-                    response.data?.list?.toMutableList(),
-                    offset == 0
-                )
+                response.isSuccess -> {
+                    val members = response.data?.list?.toMutableList()
+                    // Only an empty page ends the list. A short page may just mean that the server
+                    // returned fewer rows than it was asked for.
+                    updateEndReached(members.isNullOrEmpty())
+                    // Passing offset == 0 replaces the list only for a first page or a refresh. A
+                    // later page is appended. This depends on offset still holding the value from
+                    // the request this response answers, so load-more waits while a refresh or
+                    // another load-more is pending.
+                    adapter.updateData(members, offset == 0)
+                }
             }
         }
         infoViewModel.requestListResult.observe(this) { response ->
@@ -167,11 +185,24 @@
         }
     }
 
+    /**
+     * Records whether the member list is complete and turns the load-more gesture off or on to
+     * match, so the user cannot keep pulling for a page that does not exist.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(!reached)
+    }
+
     private fun loadMembers(refresh: Boolean = true) {
-        // Example: with 40 rows shown and no refresh pending, load-more requests offset 40 with a
-        // page size of 20. During a pending refresh it returns without sending anything.
-        if (!refresh && refreshPending) return
+        // Example: with 40 rows shown and nothing pending, load-more requests offset 40 with a
+        // page size of 20. While that request or a refresh is pending, another load-more returns
+        // without sending anything. The same holds after an empty page: endReached is checked here
+        // too, because a drag begun before the gesture was turned off may still get this far.
+        if (!refresh && (refreshPending || loadMorePending || endReached)) return
         if (refresh) refreshPending = true
+        // A refresh starts over from offset 0, so it also clears a pending load-more.
+        loadMorePending = !refresh
         offset = if (refresh) {
             0
         } else {
